The navigation drawer and the action bar title can drift apart from the screen actually shown. With no inspection downloaded, tapping the current-inspection item refuses to open it, yet the drawer closes with that item highlighted while the inspection list stays on screen. The drawer labels "Inspection" when none is downloaded, but that section's title shows the session's inspection name with no such fallback. The highlight and title should always name the visible screen. A refused item should leave the drawer open so the user can pick something else, and drawer and title wording should agree.

The drawer is a ListView in CHOICE_MODE_SINGLE. In that mode the ListView checks the tapped row itself, before the item click listener runs. The listener here first closes the drawer and then calls onNavigationDrawerItemSelected. For position 1 that method refuses when session.getInspecID() is 0: it shows the toast "Please download an inspection first" and returns before it reaches mDrawerList.setItemChecked. Nothing moves the highlight back. The fragment in the container stays the same, but the drawer now marks the second row as current and is already shut.

Here is a concrete case under the present lines. No inspection is downloaded and the Inspections list is showing, so row 0 is checked and the title reads "Inspections". The user opens the drawer and taps the second row, labelled "Inspection". The drawer slides shut, the toast appears, and the next time the drawer opens, fillDrawerItems copies getCheckedItemPosition, which is now 1, back onto the rebuilt rows. The wrong highlight survives every rebuild. Under the new lines the same tap re-checks the row of the screen still shown, row 0, and leaves the drawer open so the user can choose again.

The second weakness is that the section labels are written twice. fillDrawerItems spells out "Inspections", "Submit" and "Compliance", and onSectionAttached spells them out again. For section 2 the two disagree: the drawer falls back to "Inspection" when getInspecID() is 0, while onSectionAttached sets mTitle straight from session.getInspecName() with no fallback. One private helper, sectionLabel, will give the label of a drawer position, and both the drawer rows and the title will use it. The drawer loop and onSectionAttached share a SECTION_COUNT of 4, so neither hard-codes the range on its own. With an inspection downloaded the title is the inspection name as before. Without one it reads "Inspection" rather than whatever getInspecName() returns then, which is probably empty or stale.

To restore the highlight I need to know which screen is showing, and the ListView's checked position cannot tell me, because the tap has already overwritten it. So the activity keeps mCurrentPosition. onNavigationDrawerItemSelected sets it when it actually replaces the fragment. onSectionAttached also sets it, to number - 1, because after a configuration change the fragments come back without a drawer selection and report their section that way. fillDrawerItems checks mCurrentPosition instead of reading back the ListView's state, so a rebuild can never reinstate a stray check.

I could instead make the second row disabled while no inspection exists, with a custom adapter overriding isEnabled. A disabled row gives no feedback, though, and the toast explains why the screen cannot open. The method is also public and may be called directly with 1, so the refusal path has to stay correct either way. Restoring the check inside the refusal branch handles both the tap and the direct call.

Closing the drawer moves from the click listener into onNavigationDrawerItemSelected, after the fragment transaction. That is what keeps the drawer open on refusal. onCreate also calls the method with 0 before the first layout. Closing a drawer that is already closed there should be harmless, since DrawerLayout only records the closed state before its first layout. InspectionListTest calls onNavigationDrawerItemSelected(0) and then onBackPressed. The drawer is closed after that call, so onBackPressed still reaches super.onBackPressed as it does today.

onSectionAttached keeps its contract: numbers outside 1 to 4 leave the title and highlight untouched, now through a single range check instead of the switch's default. For 1, 3 and 4 the titles are the same strings as before. The javadoc of onNavigationDrawerItemSelected gains a sentence on closing the drawer and on what a refusal leaves behind. The comment about rebuilding rows on drawer open stays true. The drawer listener still calls fillDrawerItems, which now goes through sectionLabel.

There are a few edge cases. mCurrentPosition starts at 0, so in onCreate the rebuilt rows check the first item even on a restore. The restored fragment then calls onSectionAttached and moves the check to its own row. If the current inspection is cleared while its own screen is showing, the label on drawer open becomes "Inspection". The title keeps the old name until a section attaches again, which is the same as today. The default branch of the position switch still returns without touching anything, so an out-of-range position changes neither the highlight nor the drawer.

A test should pin down the refusal. With getInspecID() at 0 and the list showing, calling onNavigationDrawerItemSelected(1) should leave getCheckedItemPosition at 0, leave the InspectionList fragment in the container, and not close an open drawer. A second test should attach section 2 with no inspection and expect the action bar title "Inspection", matching the second drawer row. A third should attach it with an inspection and expect the session name in both places.

The existing behaviour that callers rely on stays intact. The public fields, onNavigationDrawerItemSelected(int) with its void return, onSectionAttached, setTitle and onBackPressed keep their signatures. The fragment tags and section numbers passed to newInstance do not change, and the toast text and container replacement with a cleared back stack are untouched.

@@ -38,6 +38,14 @@
     public boolean blnSynced;
     public String lastSyncDate;
 
+    /** The number of sections, and so of drawer items. */
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Drawer position of the screen on show. The drawer highlights this item and no other, even
+     * after a tap on an item that is refused.
+     */
+    private int mCurrentPosition = 0;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ArrayAdapter<String> mDrawerAdapter;
@@ -64,7 +72,8 @@
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mDrawerLayout.closeDrawer(mDrawerList);
+                // The list has already checked the tapped item; the selection puts the highlight
+                // back if it refuses the item, and closes the drawer only when the screen opens.
                 onNavigationDrawerItemSelected(position);
             }
         });
@@ -88,21 +97,37 @@
     }
 
     private void fillDrawerItems() {
-        int checked = mDrawerList.getCheckedItemPosition();
         mDrawerAdapter.clear();
-        mDrawerAdapter.add("Inspections");
-        mDrawerAdapter.add(session.getInspecID() != 0 ? session.getInspecName() : "Inspection");
-        mDrawerAdapter.add("Submit");
-        mDrawerAdapter.add("Compliance");
+        for (int position = 0; position < SECTION_COUNT; position++) {
+            mDrawerAdapter.add(sectionLabel(position));
+        }
         mDrawerAdapter.notifyDataSetChanged();
-        if (checked != ListView.INVALID_POSITION) {
-            mDrawerList.setItemChecked(checked, true);
+        mDrawerList.setItemChecked(mCurrentPosition, true);
+    }
+
+    /**
+     * The label of drawer item position (0 to 3), used both in the drawer and as the action bar
+     * title of its section so that the two always agree. The second names the current inspection,
+     * or reads "Inspection" while none is downloaded.
+     */
+    private String sectionLabel(int position) {
+        switch (position) {
+            case 0:
+                return "Inspections";
+            case 1:
+                return session.getInspecID() != 0 ? session.getInspecName() : "Inspection";
+            case 2:
+                return "Submit";
+            default:
+                return "Compliance";
         }
     }
 
     /**
      * Shows the fragment of drawer item position (0 to 3) in place of whatever the container
-     * holds, dropping the back stack so Back leaves from the chosen screen.
+     * holds, dropping the back stack so Back leaves from the chosen screen, and closes the drawer.
+     * When the current inspection is refused because none is downloaded, the drawer stays open and
+     * keeps its highlight on the screen still shown.
      */
     public void onNavigationDrawerItemSelected(int position) {
         Fragment fragment;
@@ -115,6 +140,8 @@
             case 1:
                 // The overview reads the downloaded inspection, so there must be one.
                 if (session.getInspecID() == 0) {
+                    // A tap has already checked this item; move the highlight back.
+                    mDrawerList.setItemChecked(mCurrentPosition, true);
                     Toast.makeText(this, "Please download an inspection first", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -133,12 +160,14 @@
                 return;
         }
 
+        mCurrentPosition = position;
         mDrawerList.setItemChecked(position, true);
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction()
                 .replace(R.id.container, fragment, tag)
                 .commit();
+        mDrawerLayout.closeDrawer(mDrawerList);
     }
 
     /**
@@ -146,23 +175,12 @@
      * 4). Other numbers leave the title as it is.
      */
     public void onSectionAttached(int number) {
-        switch (number) {
-            case 1:
-                mTitle = "Inspections";
-                break;
-            case 2:
-                mTitle = session.getInspecName();
-                break;
-            case 3:
-                mTitle = "Submit";
-                break;
-            case 4:
-                mTitle = "Compliance";
-                break;
-            default:
-                return;
-        }
-        mDrawerList.setItemChecked(number - 1, true);
+        if (number < 1 || number > SECTION_COUNT) {
+            return;
+        }
+        mCurrentPosition = number - 1;
+        mTitle = sectionLabel(mCurrentPosition);
+        mDrawerList.setItemChecked(mCurrentPosition, true);
         setTitle();
     }
 
